When a share comment is longer than the selected service allows, the screen only reports it through the count and a disabled send button. Nothing in the comment itself shows where the limit falls, so the user has to delete by trial and error, which is tedious with a long prefilled or pasted text. For services with a comment limit, the text past the limit should stand out in the input field while the user types. The highlight should disappear once the comment fits. The counter, the send rule and the comment's characters should stay the same.

The comment watcher already knows when a comment is too long. Its own explanation gives the rule: with a maximum of 140, a count of 141 disables send, while 140 enables it. That tells the user that something has to go, but not what. The input field gets no feedback at all, because afterTextChanged is an empty body. Someone who has pasted a long paragraph has to delete a little, look at the counter, and delete again.

The missing piece is a position. The inspector behind shareType.getCommentLengthInspector() turns a string into a count, and it offers no index in the calls made here. I can't simply treat the maximum as an index either. The fact that an inspector exists at all suggests that characters and counted length differ for some services, probably for web addresses. So the position has to be derived by asking the same inspector about prefixes of the comment, which also keeps the highlight in agreement with the counter.

The obvious way is to drop one character from the end until the rest fits. That costs one count per excess character on every keystroke, and a pasted text of several thousand characters would make the field sluggish. I prefer halving the range. I keep one prefix length that fits and one that exceeds, and I move one of them to the middle until they are adjacent. The number of counts then grows with the logarithm of the text length.

Halving normally assumes that the count never falls as the prefix grows. With an inspector that treats addresses specially that may not hold exactly, since completing an address could change how its characters are counted. The loop still ends at a real boundary in that case: the prefix it returns fits, and the prefix one character longer does not. For a visual hint that is good enough. The highlight can begin in the middle of an address, which is acceptable because the address really does cross the limit there.

Take a maximum of 140 and a comment of 145 plain characters, each counted as one. Today the count is 145, send is disabled, and the text looks uniform. With the new behaviour the search starts with 0 as fitting and 145 as exceeding, tries 72, 108, 126, 135 and 140, which all fit, then 142 and 141, which do not. It settles on 140, so the last five characters are highlighted. That takes eight counts, including the first one for the whole text.

With exactly 140 such characters, the first count already fits. The search returns the full length, the start is not below the end of the text, and no highlight is set. Deleting five characters from the previous example leads to this same case: the old highlight is taken away first and none replaces it. An empty comment behaves the same way, assuming it counts as zero. The Twitter rule that an empty comment can't be sent is a separate matter, and there is nothing to highlight for it.

Characters outside the basic plane need some care, because emoji occupy two Java chars. If the inspector counts chars, 139 letters followed by an emoji come to 141, and the search stops at 140, between the two halves. A highlight starting there would split one visible character. So when the boundary falls inside a surrogate pair I step back by one, and the highlight begins at 139 and covers the whole emoji.

For the drawing itself, BackgroundColorSpan is the ready-made choice, but it is awkward here. Input methods, Japanese ones in particular, use that class to show text under conversion, so removing every such span from the field could disturb composing. Keeping a reference to my own instance avoids that, but the reference is lost when the activity is recreated, while the text restored into the field may still carry the old span. A small private span type solves both: I can remove every instance of that type and touch nothing else.

That type extends CharacterStyle and implements UpdateAppearance, so the text view repaints when it is attached or removed. It is deliberately not parcelable, which keeps it from being written out with saved or copied text. It holds no reference to the activity, being a static nested class with only a shared colour constant. The colour is a translucent red, so the letters beneath stay readable. I define it in code because it belongs to this one highlight.

The work belongs in afterTextChanged, because that callback receives the Editable and is the place where the platform allows changes to it. Setting a span alters no characters, so it does not start another round of text callbacks. onTextChanged gets only a CharSequence and should stay concerned with the counter and the button. Text set from code reaches the same callback, so a prefilled message that is too long is highlighted as soon as it is put in the field, without extra handling for it.

Types that show no counter are left alone, under the same isCommentLengthShown() check that guards the counting. For them the maximum may have no useful meaning, so calling the inspector could be wrong. Callers open this screen either for Twitter with a message or for Facebook without one, and neither call needs to change. Since a span adds no characters, the plain string taken from the field is the same with or without a highlight.

A test should pin down the boundary with a counted type: at the maximum no highlight exists, and one past it exactly one highlight covers the last character. It should then shorten the text and check that the highlight is gone, and put an emoji across the limit to check that both halves are covered. A further case should recreate the activity with an overlong comment and expect one highlight rather than two. Finally, a foreign BackgroundColorSpan placed in the field should survive an update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment and share an item to Twitter or Facebook, with the service chosen
  * by the SnsType in the intent. onCreate fills the preview from the item and wires a live length
- * check on the comment. It also asks the auth API whether the account is connected, and opens
+ * check on the comment, which also highlights the text past the maximum. It also asks the auth API
+ * whether the account is connected, and opens
  * SnsConnectionActivity with request code 1 if it is not. Pressing send, after an optional confirm
  * dialog, runs finishWithReviewPrompt, which posts the share on a background task. A
  * not-authenticated answer reopens the connection screen with code 2, and a successful return
@@ -17,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,6 +54,10 @@
 import jp.quatenex.linemanga.android.utils.Utils;
 
 public class SnsShareActivity extends ShareBaseActivity implements AlertDialogFragment.AlertDialogInterface {
+	/**
+	 * Translucent red behind the text past the maximum, so the letters stay readable.
+	 */
+	private static final int OVER_LIMIT_COLOR = 0x40FF0000;
 	private SnsType shareType;
 	private Item item = null;
 	private TextView sendButton;
@@ -131,7 +140,8 @@
 				// Counting applies only to types that show a counter. Send is disabled when the
 				// count exceeds the maximum, and for Twitter also when the count is zero or less.
 				// For example, with a maximum of 140, a count of 141 disables it, and so does 0 on
-				// Twitter, while 140 enables it.
+				// Twitter, while 140 enables it. The text past the maximum is highlighted in
+				// afterTextChanged.
 				if (shareType.isCommentLengthShown()) {
 					int length = shareType.getCommentLengthInspector().getCommentLength(s.toString());
 					int maxCommentLength = shareType.getMaxCommentLength();
@@ -154,7 +164,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				highlightOverLimitText(s);
+			}
 		});
 		attachTapToFocus((ScrollView)findViewById(R.id.scroll_view), commentInput);
 
@@ -345,6 +357,52 @@
 		}
 	}
 
+	/**
+	 * Highlights the part of the comment past the maximum. A comment that fits ends up with no
+	 * highlight, and types that show no counter are left alone.
+	 */
+	private void highlightOverLimitText(Editable comment) {
+		if (!shareType.isCommentLengthShown()) {
+			return;
+		}
+		// Old highlights are found by type, since text restored into a recreated screen may still
+		// carry one. Spans of other types, such as those of the input method, are kept.
+		for (OverLimitSpan span : comment.getSpans(0, comment.length(), OverLimitSpan.class)) {
+			comment.removeSpan(span);
+		}
+		int start = findOverLimitStart(comment.toString());
+		if (start < comment.length()) {
+			comment.setSpan(new OverLimitSpan(), start, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the index where the comment passes the maximum, or its length if all of it fits.
+	 */
+	private int findOverLimitStart(String comment) {
+		int maxCommentLength = shareType.getMaxCommentLength();
+		if (shareType.getCommentLengthInspector().getCommentLength(comment) <= maxCommentLength) {
+			return comment.length();
+		}
+		// The counted length can differ from the number of chars, so the index is searched by
+		// counting prefixes: the first "fits" chars fit, the first "exceeds" chars do not.
+		int fits = 0;
+		int exceeds = comment.length();
+		while (exceeds - fits > 1) {
+			int middle = (fits + exceeds) / 2;
+			if (shareType.getCommentLengthInspector().getCommentLength(comment.substring(0, middle)) <= maxCommentLength) {
+				fits = middle;
+			} else {
+				exceeds = middle;
+			}
+		}
+		// Do not split an emoji or other surrogate pair.
+		if (fits > 0 && Character.isSurrogatePair(comment.charAt(fits - 1), comment.charAt(fits))) {
+			fits--;
+		}
+		return fits;
+	}
+
 	private void loadThumbnail(String thumbnailUrl) {
 		// An empty or null URL leaves the image view as it is; otherwise the image loader fills it
 		// and the loading view is handed to the callback.
@@ -371,6 +429,17 @@
 		// 任意ポップアップの結果
 		if ("confirmMessage".equals(alertDialog.getTag()) && resultCode == DialogInterface.BUTTON_POSITIVE) {
 			finishWithReviewPrompt();
+		}
+	}
+
+	/**
+	 * Background for the text past the maximum. It is a type of its own so it can be removed
+	 * without touching other spans, and it is not parcelable, so it is never saved with the text.
+	 */
+	private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = OVER_LIMIT_COLOR;
 		}
 	}
 
